The reader settings list entries spell out the same divider drawing call in six separate cases. The only thing that varies is where the item spacing goes, and that is buried among repeated numbers. Changing the divider's look means editing every copy, and missing one makes the list uneven.

The padded dividers should be described in one place, with each case stating only which padding it uses. Every entry must keep drawing exactly what it draws today. The file's opening comment should also stop claiming that every entry is followed by a divider, because the font family entry draws none here.

The branch on itemType calls one section composable and then, in six cases, writes out a full B0.M0_2.e call for a padded divider. These are cases 1, 3, 4, 5, 6 and the else branch. All six pass 0.0f, 0.0f, 54, 12, ColorTokens.divider and composer, in the same order. Only the last argument differs, and even that takes just three forms. The repeated text hides how little the cases really disagree about, and a new color or thickness would have to be typed six times.

The three forms are easy to sort. Cases 1, 3 and else call a_2.m with 0.0f, settingsItemSpacing and mask 1. Case 4 calls a_2.o with settingsItemSpacing as the second of four offsets and mask 13. Cases 5 and 6 call a_2.o with settingsItemSpacing as the fourth offset and mask 7. The comment in case 4 already explains the contrast with cases 5 and 6, but a reader who starts at case 5 or 6 does not get that help. The explanation belongs beside the calls it describes.

I want one private function, paddedDivider, that makes the B0.M0_2.e call, and a small private enum, DividerPadding, that names the three forms. A case then says paddedDivider(composer, DividerPadding.SECOND_OF_FOUR) and nothing more. The enum names describe the argument position that receives the spacing, because that is what the present calls establish. I avoid names that promise a particular look on screen, since these lines do not state one.

The obvious alternative is a helper that takes the modifier itself as a parameter. That would leave every case building its own a_2.m or a_2.o call, so the offsets and masks would still be repeated. Another option is to pass the offsets and the mask as plain numbers. In that version a caller could pair the second offset with mask 7, and nothing would object. In binary, 13 is 1101 and 7 is 0111, so each mask has a zero exactly at the position of the offset that carries the spacing. The offset and its mask therefore have to move together, and an enum value ties them.

Inside the function I put the when expression directly in the last argument of B0.M0_2.e instead of storing its result in a local first. This way the compiler checks each branch against the parameter type that the call already accepts, and I do not need to spell out a type for the modifier. It also keeps the evaluation order: ColorTokens.divider and composer come first, then the padding call, as in the present cases. The when has no else, so a fourth padding added later will not compile until it is handled.

The divider just before case 3 stays out of this. It passes 48 and 13 where the others pass 54 and 12, and it passes null where they pass a padded modifier. Folding it in would need extra parameters for the numbers as well as a nullable modifier, all for one caller. That would blur the one fact the function should express, which is that all padded dividers share the same arguments. I mention the exception in the function's comment so that nobody takes it for an oversight.

Case 1 needs a little care because it has a local named modifier, set to Q0.m_2.a, which its spacer call also uses. I leave that local and the 8f spacer alone and replace only the divider call. The function reads Q0.m_2.a itself, so case 1 now reads it twice instead of once. The other padded cases already read it directly at the point of use, and it is probably a fixed value, so I expect no difference from the second read.

Two example values show that the output holds. With itemType 4, the present lines call swipeToggleContent and then the divider with offsets 0.0f, settingsItemSpacing, 0.0f, 0.0f and mask 13. Under the new lines, SECOND_OF_FOUR selects exactly those arguments. With itemType 9, the else branch runs multiColumnToggleContent and then a_2.m with 0.0f, settingsItemSpacing and mask 1. SECOND_OF_TWO yields the same call, so values outside the known range still end up at the multi-column toggle.

The opening comment needs correcting at the same time. It says that the entry is followed by a divider and that the cases differ only in section and padding. Case 0 only calls fontFamilySectionContent, and case 1 has its extra spacer, so both statements are too broad. I reword them and add a short remark at case 0. I do not add a divider there, because that would change the screen, and the section may draw its own; that would have to be checked first.

Callers build these items with types 0 through 7, some passing settings first and some passing onChange first, and neither constructor needs to change for this. A test should compose each type from 0 to 7 plus one outside that range, and compare the rendering before and after. Types 4 and 5 deserve the closest look, because swapping their two enum values would compile without complaint and only move the spacing. Type 0 should still show no divider from this class, and type 1 should keep its spacer ahead of the divider.

@@ -1,8 +1,9 @@
 /*
- * Draws one entry of the reader settings list, chosen by itemType, and follows it with a divider.
+ * Draws one entry of the reader settings list, chosen by itemType. Every case except 0 follows its
+ * section with a divider.
  * Each case passes the same settings and onChange to a section composable, so each section reads
- * its values from settings and reports edits through onChange. The cases differ only in which
- * section is called and in how the divider is padded.
+ * its values from settings and reports edits through onChange. The cases differ in which section
+ * is called and in how the divider is padded, and case 1 also adds a spacer before its divider.
  */
 package app.reader.ui
 
@@ -34,16 +35,14 @@
             // The same settings and onChange reach every branch; only itemType, fixed at
             // construction, picks the section.
             when (itemType) {
+                // This is the only case that draws no divider after its section.
                 0 -> fontFamilySectionContent(0, composer, settings, onChange)
                 1 -> {
                     fontSizeSliderContent(0, composer, settings, onChange)
                     val modifier = Q0.m_2.a
                     // Only this case adds an 8-unit spacer between its section and the divider.
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c.i(modifier, 8f))
-                    B0.M0_2.e(
-                        0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
-                        androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, settingsItemSpacing, 1)
-                    )
+                    paddedDivider(composer, DividerPadding.SECOND_OF_TWO)
                 }
                 2 -> {
                     marginsSectionContent(0, composer, settings, onChange)
@@ -53,45 +52,57 @@
                 }
                 3 -> {
                     lineSpacingOptionsContent(0, composer, settings, onChange)
-                    B0.M0_2.e(
-                        0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
-                        androidx.compose.foundation.layout.a_2.m(Q0.m_2.a, 0.0f, settingsItemSpacing, 1)
-                    )
+                    paddedDivider(composer, DividerPadding.SECOND_OF_TWO)
                 }
                 4 -> {
                     swipeToggleContent(0, composer, settings, onChange)
-                    // Here settingsItemSpacing is the second of four offsets under mask 13, while
-                    // cases 5 and 6 put it fourth under mask 7.
-                    B0.M0_2.e(
-                        0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
-                        androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 0.0f, settingsItemSpacing, 0.0f, 0.0f, 13)
-                    )
+                    paddedDivider(composer, DividerPadding.SECOND_OF_FOUR)
                 }
                 5 -> {
                     volumeButtonsToggleContent(0, composer, settings, onChange)
-                    B0.M0_2.e(
-                        0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
-                        androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 0.0f, 0.0f, 0.0f, settingsItemSpacing, 7)
-                    )
+                    paddedDivider(composer, DividerPadding.FOURTH_OF_FOUR)
                 }
                 6 -> {
                     readingAidToggleContent(0, composer, settings, onChange)
-                    B0.M0_2.e(
-                        0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
-                        androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 0.0f, 0.0f, 0.0f, settingsItemSpacing, 7)
-                    )
+                    paddedDivider(composer, DividerPadding.FOURTH_OF_FOUR)
                 }
                 else -> {
                     // Any itemType above 6 or below 0 lands here and shows the multi-column
                     // toggle.
                     multiColumnToggleContent(0, composer, settings, onChange)
-                    B0.M0_2.e(
-                        0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
-                        androidx.compose.foundation.layout.a_2.m(Q0.m_2.a, 0.0f, settingsItemSpacing, 1)
-                    )
+                    paddedDivider(composer, DividerPadding.SECOND_OF_TWO)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the divider that follows a section, with settingsItemSpacing placed as padding says.
+     * Case 2 does not come through here, because its divider takes a null modifier and flags 48
+     * and 13.
+     */
+    private fun paddedDivider(composer: D0.o, padding: DividerPadding) {
+        B0.M0_2.e(
+            0.0f, 0.0f, 54, 12, ColorTokens.divider, composer,
+            when (padding) {
+                DividerPadding.SECOND_OF_TWO ->
+                    androidx.compose.foundation.layout.a_2.m(Q0.m_2.a, 0.0f, settingsItemSpacing, 1)
+                DividerPadding.SECOND_OF_FOUR ->
+                    androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 0.0f, settingsItemSpacing, 0.0f, 0.0f, 13)
+                DividerPadding.FOURTH_OF_FOUR ->
+                    androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 0.0f, 0.0f, 0.0f, settingsItemSpacing, 7)
+            }
+        )
+    }
+
+    /**
+     * Names the offset that receives settingsItemSpacing; the other offsets are 0. Each mask has a
+     * zero bit at the position of that offset, so the offset and its mask must change together.
+     */
+    private enum class DividerPadding {
+        SECOND_OF_TWO,
+        SECOND_OF_FOUR,
+        FOURTH_OF_FOUR
+    }
 }
